When the library model adds or removes many folios in one dispatch, such as after a full library sync, the library service sends all of them to the web layer as one folioMap update. Every folio's JSON for an "add" ends up in a single bridge message, and that message can grow very large. I want an optional limit on how many folios one "add" or "remove" update carries. Larger dispatches should go out as several updates, in dispatch order. When no limit is set, the service must behave exactly as it does today.

Today the service turns each add dispatch from the model's folio map into one message. onFolioAdded walks the list, attaches per-folio signals, and puts each folio's JSON into a single JSONArray. That array goes under "add" and out through sendFolioMapUpdate. onFolioRemoved does the same with ids under "remove". The comment in onFolioAdded says so plainly: one update per dispatch, covering every folio in the list. For a dispatch of a handful of folios that is fine. For a first sync that brings in a whole library, the add message holds every folio's full JSON in one bridge call.

There is no way to change this. The size of each folioMap update depends entirely on how the model batches its signals, and this service cannot bound it. What I want is a small opt-in setting on the service: a maximum number of folios per "add" or "remove" update. It defaults to "no limit", so nothing changes unless someone turns it on.

I considered splitting at the model or signal level instead, so that the map dispatches in smaller lists. That would change the behaviour of every subscriber to the map, not just the bridge. The need is specific to the bridge message. Another option the code suggests is to send one update per folio. That throws away the batching the JS side benefits from today, and it multiplies bridge calls for large syncs. A configurable batch size covers both ends: zero keeps today's single message, one gives per-folio messages, and anything in between bounds the message size.

The setting lives in a new private field next to the other state. It defaults to 0, and 0 or less means unlimited. That matches the idea of "no limit" without a separate flag. The field is volatile. The service is a singleton, and the setter will probably be called from setup code on a different thread than the one the model's signals dispatch on. Each dispatch reads the field once into a local, so a change in the middle of a dispatch cannot split one list under two different limits. A public setter and a matching getter expose the setting. Neither touches getName or anything else the mediator relies on, since the mediator only puts the service into its map under getName().

Building the message is the same for "add" and "remove": wrap a JSONArray under a key and hand it to sendFolioMapUpdate. So I put that into a small private helper that takes the key and the batch. Both handlers call it. sendFolioMapUpdate stays as it is, so the path is still "folioMap" and the message shape per update is unchanged. A single update still looks like {"add":[...]} or {"remove":[...]}. Only the number of updates per dispatch can differ.

Inside each handler the loop keeps its current order of work. In onFolioAdded a folio gets its signals attached before its JSON is built. In onFolioRemoved a folio's signals are removed before its id is collected. After each folio goes into the current batch, I check whether a limit is set and the batch has reached it. If so, the batch is sent and a fresh JSONArray is started. After the loop, whatever is left in the batch is sent.

The empty list needs care. Today an empty dispatch still produces one update with an empty array, because the code sends unconditionally after the loop. I don't want the unlimited case to change, and I don't want the limited case to send a trailing empty update after a list that divided evenly. So I track whether any batch has gone out during the loop. The final send happens if the batch is non-empty or if nothing was sent yet. With an empty list nothing was sent, so one empty update goes out exactly as today. With four folios and a limit of two, two full batches go out and the empty remainder is dropped.

Two worked examples. A dispatch of five added folios a, b, c, d, e with no limit gives, as now, one folioMap update {"add":[a,b,c,d,e]}. With the limit set to 2, it gives {"add":[a,b]}, then {"add":[c,d]}, then {"add":[e]}, in that order. A remove dispatch of ids x, y, z with a limit of 5 never reaches the limit inside the loop. It sends one update {"remove":["x","y","z"]}, the same as today.

Ordering matters for the web layer, because it probably applies "add" and "remove" updates to its folioMap in arrival order. Batches are sent in list order within a dispatch, and each handler still runs synchronously inside the dispatch. So updates from one dispatch cannot interleave with those of a later one any differently than they could before.

One subtle difference appears when a limit is active. sendFolioUpdate messages for a folio in an early batch could now in principle reach the bridge before later folios of the same dispatch have been announced. Before, every folio was announced together. That only matters if addFolioSignals fires synchronously, which it probably does not. Even if it did, the early folio has not yet been announced in its own batch before its update, since addFolioSignals runs before that batch is sent, just as it ran before the single update.

Error handling stays as it is. A JSONException from getFolioJson or from building the message is still caught and logged with DpsLog under JS_BRIDGE. With a limit, batches sent before the failure have already gone out, whereas today nothing is sent if any folio fails. I think that is acceptable, and arguably better. The folios in those batches already have their signals attached and would otherwise be tracked without ever being announced.

getInitJson is out of scope. It has to return a single object for initializeServices, and the "_initialize" message builds it into one array. Splitting it would change that protocol. sendFolioUpdate is per folio already. The comment at the top of the class says add and remove events "become folioMap updates". I extend it to say that a configured limit can split one event across several updates. The comment in onFolioAdded that promises one update per dispatch would become false, so I reword it to say this holds only when no limit is set.

A test should pin down these cases. With the default setting, a dispatch of N folios sends exactly one "add" update with N entries, and an empty dispatch sends one update with an empty array. With a limit of L and N folios, there are ceil(N/L) updates, every batch but the last has exactly L entries, and the concatenation equals the dispatch order. When N is a multiple of L, no empty trailing update appears. The same cases apply to "remove", where the payload is ids. A negative limit should behave exactly like zero.

Nothing outside this class needs to change for existing behaviour. The mediator keeps registering the service under "libraryService" and gets the same messages unless something calls the new setter.

@@ -3,7 +3,8 @@
  * creates the folio add and remove handlers, subscribes them to the model's folio map, and
  * attaches per-folio signals to each folio already present. The init JSON lists every folio under
  * update.folioMap. Later add and remove events become folioMap updates that carry "add" with folio
- * JSON or "remove" with ids. Changes to a single folio go out through sendFolioUpdate under
+ * JSON or "remove" with ids. When a per-update folio limit is set, one event is split across several
+ * such updates in dispatch order. Changes to a single folio go out through sendFolioUpdate under
  * folioMap['id'].
  */
 package com.cyvadex.niched.lafemmenue.android.jsapi;
@@ -37,6 +38,11 @@
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
     private LibraryModel _libraryModel = null;
+    /**
+     * Largest number of folios a single "add" or "remove" folioMap update carries. Zero or less
+     * means no limit, so each dispatch goes out as one update.
+     */
+    private volatile int _maxFoliosPerUpdate = 0;
 
     @Inject
     LibraryApi(LibraryModel libraryModel) {
@@ -46,6 +52,25 @@
     @Override
     public String getName() {
         return "libraryService";
+    }
+
+    /**
+     * Limits how many folios one "add" or "remove" folioMap update carries. A dispatch with more
+     * folios than the limit goes out as several updates in dispatch order. Zero or less removes the
+     * limit.
+     *
+     * @param maxFoliosPerUpdate the largest number of folios per update, or zero for no limit
+     */
+    public void setMaxFoliosPerUpdate(int maxFoliosPerUpdate) {
+        _maxFoliosPerUpdate = maxFoliosPerUpdate;
+    }
+
+    /**
+     * @return the largest number of folios per "add" or "remove" update, or zero or less for no
+     *         limit
+     */
+    public int getMaxFoliosPerUpdate() {
+        return _maxFoliosPerUpdate;
     }
 
     @Override
@@ -128,24 +153,39 @@
         sendUpdate(updateJson, "folioMap['" + folio.getId() + "']");
     }
 
+    private void sendFolioMapBatch(String key, JSONArray batch) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(key, batch);
+        sendFolioMapUpdate(json);
+    }
+
     private void sendFolioMapUpdate(JSONObject json) throws JSONException {
         sendUpdate(json, "folioMap");
     }
 
     private void onFolioAdded(List<Folio> folios) {
         try {
-            JSONObject addJson = new JSONObject();
+            // Read once, so one dispatch is never split under two different limits.
+            int limit = _maxFoliosPerUpdate;
             JSONArray addFoliosJson = new JSONArray();
+            boolean sent = false;
             for (Folio folio : folios) {
                 // Each new folio gets per-folio signals, so its later changes reach the bridge
                 // through sendFolioUpdate.
                 addFolioSignals(folio);
                 addFoliosJson.put(getFolioJson(folio));
-            }
-            addJson.put("add", addFoliosJson);
-
-            // One update is sent per dispatch, and it covers every folio in the list.
-            sendFolioMapUpdate(addJson);
+                if (limit > 0 && addFoliosJson.length() >= limit) {
+                    sendFolioMapBatch("add", addFoliosJson);
+                    addFoliosJson = new JSONArray();
+                    sent = true;
+                }
+            }
+
+            // Without a limit, one update is sent per dispatch, and it covers every folio in the
+            // list. An empty dispatch still sends one update with an empty array.
+            if (addFoliosJson.length() > 0 || !sent) {
+                sendFolioMapBatch("add", addFoliosJson);
+            }
         }
         catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -154,17 +194,24 @@
 
     private void onFolioRemoved(List<Folio> folios) {
         try {
-            JSONObject removeJson = new JSONObject();
+            int limit = _maxFoliosPerUpdate;
             JSONArray removeIds = new JSONArray();
+            boolean sent = false;
             for (Folio folio : folios) {
                 // The signals are removed before the ids are sent, so a removed folio sends no
                 // more updates.
                 removeFolioSignals(folio);
                 removeIds.put(folio.getId());
-            }
-            removeJson.put("remove", removeIds);
-
-            sendFolioMapUpdate(removeJson);
+                if (limit > 0 && removeIds.length() >= limit) {
+                    sendFolioMapBatch("remove", removeIds);
+                    removeIds = new JSONArray();
+                    sent = true;
+                }
+            }
+
+            if (removeIds.length() > 0 || !sent) {
+                sendFolioMapBatch("remove", removeIds);
+            }
         }
         catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
